The editing screen throws away a user's glitter without warning. The back button on the header, the system back key and the clear button all discard every stroke at once, even if the picture was never saved. A single mis-tap can lose minutes of careful painting.

When there are strokes that have not been saved, leaving the screen or clearing the drawing should ask for confirmation first, and cancelling should keep the work. Nothing should change when there is nothing to lose: an untouched picture, or one saved since the last stroke, should leave or clear at once.

Right now the screen has three ways to destroy the overlay. In `onClick`, the `btn_bck` case calls `finish()` straight away, and the `btn_clear` case calls `drawView.clearAll()` straight away. The activity does not override the system back key, so the platform's default `onBackPressed` also finishes it. None of these paths checks whether the strokes were saved, so painted work is lost silently. Of the three, the clear button is the easiest to hit by accident, because it sits among the other footer buttons.

To ask "are you sure?" only when it matters, the activity needs to know whether anything has been painted since the last save. It cannot ask DrawView this, because the only things used on it here are `setBitmap`, `clearAll`, `selectedMode`, the two size setters, `getLayoutParams` and `draw`. I do not want to add anything to DrawView for this. The activity already gets a signal, though: DrawView casts its context to GlitterActivity and calls `removeImageViewControll()`, and the comment above that method says this happens on every touch. A touch on the drawing surface is exactly what changes the overlay. So I set a plain `unsaved` boolean to true inside `removeImageViewControll`, before its existing visibility check, so that touches count even when the shape panel is already hidden.

Another option is to track changes more precisely, for example by comparing overlay bitmaps or counting strokes inside DrawView. That would mean reaching into a class this change should not touch. It would also cost a full bitmap comparison on every back press. The touch signal sometimes reports a change that did not happen: an eraser stroke on an empty area, or a tap that paints nothing, still marks the picture as unsaved. The only result is one extra question, which is harmless. The opposite mistake, treating real strokes as saved, cannot happen, because every stroke starts with a touch.

The flag has to go back to false in two places. The first is `saveImage`, directly after `out.close()`. It sits inside the try block, so it runs only when the PNG was actually written. If `createBitmap`, `getExternalFilesDir` or the stream throws, the catch shows "Could not save the image" and the flag stays true, which is correct because nothing was kept. The second is after a confirmed clear. With an empty overlay there is nothing left to lose, so a back press straight after clearing should not ask.

For the dialog itself I use `AlertDialog.Builder` from `android.app`. It matches the plain `Activity` base class the file already uses and adds no dependency. Its listener is `DialogInterface.OnClickListener`, which needs an import. Inside this class that listener must be written out as `DialogInterface.OnClickListener` because the file already imports `View.OnClickListener`. All three exits share the same logic: run the action at once if `unsaved` is false, otherwise ask, run it on the positive button, and do nothing on Cancel. So I put this in one helper that takes a message, a positive label and a `Runnable`. Repeating the builder chain three times would drift out of step sooner or later.

I considered whether the clear button should have its own dialog wording. "Leave" makes no sense for clearing, so the helper takes the positive label as a parameter. Clearing asks "Clear all the glitter?" with a "Clear" button. Both back paths ask "Leave without saving the glitter?" with a "Leave" button. Both use "Cancel" as the negative button with a null listener, which simply closes the dialog.

The system back key needs an `onBackPressed` override. Inside its `Runnable` I call `GlitterActivity.super.onBackPressed()` rather than `finish()`, so that if nothing is unsaved the key behaves exactly as it does today. The header button keeps calling `finish()` inside its `Runnable`, as it does now. On newer platform versions `onBackPressed` is probably deprecated in favour of a callback dispatcher. It is still called for activities that have not opted into predictive back, and this plain `Activity` has probably not opted in, so the override is enough.

Take this case: the user opens a photo, paints two strokes and taps the header back button. Today the activity finishes and the strokes are gone. With the change, the touches have set `unsaved` to true, so a dialog appears. Cancel leaves both strokes on screen, and Leave finishes as before. Now suppose the user paints, taps save, sees "Saved …/Sparkle_<time>.png", and then taps back. `unsaved` was reset after the write, so the activity finishes immediately, with no question, just as today.

For the clear button: if the user paints and then taps clear, the dialog asks "Clear all the glitter?". Cancel keeps the overlay. Clear runs `drawView.clearAll()` and resets the flag. If the user taps clear on an untouched picture, `clearAll()` runs immediately, which matches today's behaviour for a screen with nothing to lose.

Some actions should not mark the picture as changed. Tapping a tab calls `showShapes`, and tapping a thumbnail calls `drawView.setBitmap`. Neither goes through DrawView's touch handling, so choosing a brush does not set the flag. Moving the seek bars or toggling the eraser does not set it either. Those only change how the next stroke will look, not the overlay itself. The early `finish()` in `onCreate` when the photo cannot be read is also unaffected. It returns before any listener is attached, and the flag starts as false anyway.

The public surface stays compatible. `removeImageViewControll` keeps its name, its public visibility and its panel-hiding behaviour, so DrawView's cast-and-call still compiles and does the same thing plus setting the flag. `loadShape`, `drawView` and `arr_btm`, which the existing test uses, are untouched. Its comment needs updating, because it now describes only half of what the method does. The flag keeps package visibility like the other fields, so a test can read it.

One limitation: a configuration change recreates the activity, and the flag starts again as false. The overlay itself is not preserved across recreation here either, so at that point there is nothing left to protect. Keeping the flag in saved state would be wasted effort.

A test should cover these cases: after a simulated touch on the draw view, clicking `btn_clear` leaves `unsaved` true and shows a dialog instead of clearing at once. With `unsaved` false, clicking `btn_bck` finishes the activity immediately. After a successful `saveImage`, `unsaved` is false. A back press with unsaved work leaves the activity running until the positive button is pressed.

The imports go in the same alphabetical order as the existing ones. `android.app.AlertDialog` goes directly after `android.app.Activity`, and `android.content.DialogInterface` goes before the `android.graphics` group. Indentation stays tabs and the anonymous-class style matches the tab listeners in `onCreate`, so the new code reads like the rest of the file.

@@ -10,6 +10,8 @@
 package com.torrolin.sparkleeffects.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -48,6 +50,10 @@
 	View shape_panel;
 	LinearLayout shape_list, tabs;
 	Button btn_erase;
+	// True once the drawing has been touched since the last successful save or clear; back and
+	// clear ask before throwing such work away. A touch that changes nothing still counts, which
+	// only costs one extra question.
+	boolean unsaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,9 +188,11 @@
 	}
 
 	/**
-	 * Slides the shape panel away, if it is shown; DrawView calls it on every touch.
+	 * Slides the shape panel away, if it is shown, and marks the drawing as unsaved; DrawView
+	 * calls it on every touch.
 	 */
 	public void removeImageViewControll() {
+		unsaved = true;
 		if (shape_panel.getVisibility() == View.VISIBLE) {
 			shape_panel.startAnimation(AppConstant.getAnimDown(this));
 			shape_panel.setVisibility(View.GONE);
@@ -195,7 +203,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_bck:
-			finish();
+			runAfterConfirm("Leave without saving the glitter?", "Leave", new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		case R.id.btn_erase:
 			// Any mode other than ERASE switches to ERASE, and ERASE switches back to PAINT; the
@@ -206,7 +219,14 @@
 					erase ? R.color.colorAccent : R.color.white));
 			break;
 		case R.id.btn_clear:
-			drawView.clearAll();
+			runAfterConfirm("Clear all the glitter?", "Clear", new Runnable() {
+				@Override
+				public void run() {
+					drawView.clearAll();
+					// an empty overlay holds nothing left to lose
+					unsaved = false;
+				}
+			});
 			break;
 		case R.id.btn_save:
 			saveImage();
@@ -237,6 +257,8 @@
 			FileOutputStream out = new FileOutputStream(file);
 			out.write(AppConstant.getBytesFromBitmap(result));
 			out.close();
+			// Only a written file counts as saved; any exception above leaves unsaved as it was.
+			unsaved = false;
 			Toast.makeText(this, "Saved " + file.getPath(), Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			// Any failure, from bitmap creation to writing, only shows a message, and the activity
@@ -244,6 +266,40 @@
 			e.printStackTrace();
 			Toast.makeText(this, "Could not save the image", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Runs action at once when nothing is unsaved; otherwise asks with message first, and runs it
+	 * only if the positive button is pressed. Cancel keeps the drawing as it is.
+	 */
+	void runAfterConfirm(String message, String positive, final Runnable action) {
+		if (!unsaved) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * The system back key asks like the header back button before unsaved glitter is lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		runAfterConfirm("Leave without saving the glitter?", "Leave", new Runnable() {
+			@Override
+			public void run() {
+				GlitterActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
